The tests for the encryption password page leave two gaps. When the two entries do not match, or an update is refused, they check the cloud record but not the device cache, so a page that wrongly marks the device as custom encrypted locally would pass. A mismatch is also never followed by a second try, though that is what a user does next. Please have the refusals also verify that the cached mode, the page result and the requests sent stay as they should, and cover correcting a mismatched entry on the same page. Every existing check must remain.

The class comment says that setting a password turns custom encryption on in the cloud and in the device cache, and that the password rules and a refused update keep the cloud as it is. The success case follows that first half closely: it checks the finished page, RESULT_OK, the toast, the SecretKeyAdd call, the cloud field and the cached device. The two refusal cases are thinner, and the comment quietly admits it by naming only the cloud.

In the mismatch case, after "Secret-42" and "Secret-43" are entered, the checks are the mismatch toast, a page that is still open, no SecretKeyVerify call and a null encryptMode in the cloud. In the stale token case they are the SecretKeyAdd call, an open page and the same null field. Neither reads the device manager's getEncryptMode, although the success case shows that the cache is a separate place the page is expected to change.

That matters because the cache is what the app itself reads. Suppose the page wrote "custom" into the cached device as soon as the stale token update was sent, without waiting for the answer. The cloud would refuse, its field would stay null, the page would stay open, and the present refusal case would pass while the app believed the device had custom encryption. With the cached mode compared before and after, the same page fails, because the value after the click is "custom" and the one before it is probably something else.

I compare against the mode read just before the entry instead of writing down an expected value. I do not know for certain what a freshly loaded device holds there; it may be null or an empty text, and these lines do not settle it. Reading it after the page has opened also means that anything the page refreshes while opening does not count against it. What the case says is then exactly what the class comment should say: the refusal leaves the cache as it was.

There is one weakness in that choice. If a cached mode of "custom" survived from an earlier case, before and after would both be "custom" and the comparison would prove little. The setup probably loads the device afresh each time, but that still has to be checked. Asserting that the mode is simply not "custom" would turn such a leftover into a failure of the wrong case, so I prefer the comparison. The cloud check stays absolute, with assertNull, as it is now.

The mismatch case also looks only for SecretKeyVerify among the calls. The request that the success case ties to the changed mode is SecretKeyAdd, so a page that skipped the verification and sent the add directly would be caught only if the cloud accepted it in time. After a single idle of the looper that is not guaranteed. Checking that neither call was made states the name of the case, passwords that do not match are not sent, much more directly.

The result code is the third thing the refusals leave open. An opener acts on the result, and RESULT_OK on a page that changed nothing would mislead it once the user goes back. An activity starts with RESULT_CANCELED, so for a page that is still open after a refusal I expect that value. This applies equally to the mismatch and to the stale token, which is why one shared check covers the open page, the result, the cloud field and the cached mode.

The missing case is the second try. Today the mismatch case ends with the page still open and says nothing about whether it is still usable. A page that left its submit control dead, or held on to the first pair of entries, would satisfy every present check. The new case enters "Secret-42" and "Secret-43", expects the full refusal, then enters "Secret-42" twice on the same page and expects the full success: RESULT_OK, the success toast, the SecretKeyAdd call, and "custom" in both the cloud and the cache.

Running the refusal checks in the middle of that case is deliberate. They show that the cloud field is null before the corrected entry, so the later "custom" can only come from the second click. The toast check gains from it too, since the latest toast has to move from the mismatch text to the success text.

Between the two tries I let two seconds pass on the main looper. A page may well ignore clicks that follow each other too quickly; whether this one does still has to be checked. In a test the looper's clock does not move by itself, so two clicks could land on the same instant, which no person retyping a password would manage. Moving the clock forward with idleFor keeps the case about correcting an entry. It needs TimeUnit, and the wait costs no real time.

Since the success checks and the mismatch checks are now each needed in two cases, I gather them in private methods next to the entry helper instead of copying them. All the success checks move over unchanged, along with the comment on why both the cloud and the cache are read, and the comment on the single idle goes with the mismatch checks. These methods declare Exception, like the cases that call them, because they call the cloud stand-in the same way. The alternative, repeating six assertions in the new case, invites the kind of drift that left the refusals weaker than the success case.

I leave the stale token case's timing alone: it still waits for the SecretKeyAdd call, sleeps 200 milliseconds and idles the looper before checking, so the refusal has time to reach the page. Only what it verifies afterwards grows. The new case goes after it, and the class comment is brought in line, saying that refusals keep both the cloud and the cache and that a corrected entry goes through. Nothing outside the tests changes; if the page breaks one of the stronger checks, that is a fault to mend in the page.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,7 +36,8 @@
 /**
  * The encryption password page of an older device's video encryption, opened with the extras its
  * opener (the video encryption page) gives: setting a password turns custom encryption on in the
- * cloud and in the device cache; the password rules and a refused update keep the cloud as it is.
+ * cloud and in the device cache, also when a mismatched entry is corrected first; the password
+ * rules and a refused update keep both the cloud and the cache as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptionPasswordActivityTest {
@@ -72,14 +75,7 @@
         // rather than idling the looper once.
         waitFor(page::isFinishing);
 
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(page.getString(R.string.common_open_success), ShadowToast.getTextOfLatestToast());
-        // The mode is checked both in the cloud record and in the device manager's cache, so the
-        // request and the local update are both covered.
-        assertTrue(cloud.calls().contains("HTTP things.media.SecretKeyAdd"));
-        assertEquals("custom", cloud.deviceField("E4P0003", "encryptMode"));
-        assertEquals("custom", ProviderRouter.getDeviceManagerApi().getDevice("E4P0003").getEncryptMode());
+        assertCustomEncryptionOn(page);
     }
 
     @Test
@@ -89,14 +85,10 @@
         extras.putBoolean("IS_SETTING_PASSWORD", true);
         EncryptionPasswordActivity page = open(extras);
 
+        String cachedBefore = cachedEncryptMode();
         enter(page, "Secret-42", "Secret-43");
-        // One idle is enough here because no answer from the cloud is awaited.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(page.getString(R.string.mobile_common_pwd_not_match), ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        assertFalse(cloud.calls().contains("HTTP things.media.SecretKeyVerify"));
-        assertNull(cloud.deviceField("E4P0003", "encryptMode"));
+        assertMismatchRefused(page, cachedBefore);
     }
 
     @Test
@@ -107,14 +99,33 @@
         extras.putString("COMMON_ACCESSTOKEN", "token-from-before");
         EncryptionPasswordActivity page = open(extras);
 
+        String cachedBefore = cachedEncryptMode();
         enter(page, "Secret-42", "Secret-42");
         waitFor(() -> cloud.calls().contains("HTTP things.media.SecretKeyAdd"));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(cloud.calls().contains("HTTP things.media.SecretKeyAdd"));
-        assertFalse(page.isFinishing());
-        assertNull(cloud.deviceField("E4P0003", "encryptMode"));
+        assertEncryptionUnchanged(page, cachedBefore);
+    }
+
+    @Test
+    public void aCorrectedEntryAfterAMismatchTurnsCustomEncryptionOn() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("devSN", "E4P0003");
+        extras.putBoolean("IS_SETTING_PASSWORD", true);
+        EncryptionPasswordActivity page = open(extras);
+
+        String cachedBefore = cachedEncryptMode();
+        enter(page, "Secret-42", "Secret-43");
+        assertMismatchRefused(page, cachedBefore);
+
+        // Retyping takes a user a moment, so the looper's clock moves on before the second click.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        enter(page, "Secret-42", "Secret-42");
+        waitFor(page::isFinishing);
+
+        assertCustomEncryptionOn(page);
     }
 
     /**
@@ -137,4 +148,39 @@
         ((EditText) page.findViewById(R.id.et_input_psw_again)).setText(again);
         page.findViewById(R.id.title_right).performClick();
     }
+
+    private static String cachedEncryptMode() throws Exception {
+        return ProviderRouter.getDeviceManagerApi().getDevice("E4P0003").getEncryptMode();
+    }
+
+    private void assertCustomEncryptionOn(EncryptionPasswordActivity page) throws Exception {
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(page.getString(R.string.common_open_success), ShadowToast.getTextOfLatestToast());
+        // The mode is checked both in the cloud record and in the device manager's cache, so the
+        // request and the local update are both covered.
+        assertTrue(cloud.calls().contains("HTTP things.media.SecretKeyAdd"));
+        assertEquals("custom", cloud.deviceField("E4P0003", "encryptMode"));
+        assertEquals("custom", cachedEncryptMode());
+    }
+
+    private void assertMismatchRefused(EncryptionPasswordActivity page, String cachedBefore) throws Exception {
+        // One idle is enough here because no answer from the cloud is awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(page.getString(R.string.mobile_common_pwd_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(cloud.calls().contains("HTTP things.media.SecretKeyVerify"));
+        assertFalse(cloud.calls().contains("HTTP things.media.SecretKeyAdd"));
+        assertEncryptionUnchanged(page, cachedBefore);
+    }
+
+    /**
+     * The page is still open with no result to report, and neither the cloud nor the cache moved.
+     */
+    private void assertEncryptionUnchanged(EncryptionPasswordActivity page, String cachedBefore) throws Exception {
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(cloud.deviceField("E4P0003", "encryptMode"));
+        assertEquals(cachedBefore, cachedEncryptMode());
+    }
 }
